The map factory can only build a MapLayersProvider entirely from injected dependencies. If a screen needs a map for a place the user picked, with different settings, or for another fuel type, the only way is to call createPresenter with all eight instances resolved by hand, although the factory already holds providers for them. Let callers who hold the factory supply their own settings, location source or fuel type source, in any combination, for a single build, with everything else still injected. A plain get() must behave exactly as it does today, and nothing supplied may carry over to later builds.

Today get() is all or nothing. It calls get() on each of the eight providers in turn and passes the results positionally to createPresenter. The caller has no say in any of the values. The other route is createPresenter itself, which takes instances that are already resolved, but then the caller has to come up with all eight, even if only one of them differs from what the graph would give.

That gap matters for a few of the dependencies more than the rest. Settings, the current location source and the fuel type source are the ones that probably describe what the person looking at the map wants to see, so a second map for a picked place, or a preview with other settings, plausibly differs in just those. The gas station, zones and charging dependencies look more like shared sources of content. I limit the new option to the three and leave the other five injected, which keeps the call small and its meaning clear.

The simplest shape is a method on the factory, getWith, with three optional parameters that default to null. A value that is given is used, and null means the injected one. Inside the argument list this is just settings ?: settingsProvider.get(), and the same for the other two. Then get() becomes a call to getWith() with nothing given, so there is one argument list rather than two that have to be kept in step with createPresenter. That matters here because the arguments are positional, as the existing comment warns; I move that warning to the method that now owns the list.

I consider leaving this to the wiring code, by having it wrap the location provider in one that returns the picked source when there is one. That works for a single choice fixed at wiring time, but it puts mutable state behind a provider and affects every map built from that factory. A screen that wants one different map would have to set the state, build and reset it. A choice made per call has none of that, and the header comment can keep saying that the factory holds no state besides the eight providers.

Take a concrete case. Say the settings provider yields S, the location provider yields L and the fuel type provider yields F, and a screen has its own location source P. Under the present lines get() passes S, then the gas station, daltemex and zones values, then L, F and the two charging values. There is no call on the factory that gets P into the fifth position. With the new lines getWith(currentCity = P) passes the same sequence with P in place of L, while S and F still come from their providers. A following get() passes L again, since P is never stored.

For plain get() the important point is resolution order. Kotlin evaluates arguments left to right, and with all three parameters null each elvis expression falls through to the provider at the same position as before. So the eight providers are still asked once each, in the same order: settings first, the requested charging repository last. Had I resolved the three replaceable values up front and passed them on, location and fuel type would be resolved before the gas station provider, and any provider with side effects could notice.

The elvis form also means that the provider behind a replaced value is not asked at all. In the example above, seven providers are called instead of eight. I think that is right: the caller has said it does not want the injected location source, so building one only to discard it is wasted work, and it could start something like location updates for nothing. It is a visible property though, so I state it in the documentation comment rather than leave it to be discovered.

There is a limit that callers need to know. Replacing the location source changes only what reaches MapLayersProvider directly. If the gas station provider or a charging controller was itself built with the injected location source, it probably goes on using that one, and the factory has no means to reach into it. The same is true of settings and fuel type. I put this in the comment on getWith, because otherwise a caller could expect the whole map to move with the new source. Whether any of those five does hold such a reference still has to be checked by whoever adopts the option for a screen.

Null as the marker for "not given" is safe here because createPresenter declares all of its parameters as non-null types, so null is never a legitimate value to pass through. The cost is that a caller with a nullable source that happens to be null silently gets the injected one. For a picked place that seems the natural fallback, and the comment says so. From Kotlin, named arguments make single replacements read well; Java callers pass null for what they do not replace, which I find acceptable without generating overloads.

Compatibility is simple. get() keeps its signature and its result, createPresenter keeps its contract, and getWith is purely additional. The comments need some care: the header should mention the new way to build, the note on get() should still say that nothing is cached, and the note on createPresenter is a good spot to point out that someone who holds a factory and wants to change only these values does not need to resolve all eight.

A test should use counting providers. With get(), each of the eight is asked exactly once and in the present order. With only a location source given, the location provider's count stays at zero and the other seven are at one. The same check applies to settings and fuel type alone, and to all three together, where five providers are asked. A get() after a getWith() should ask the location provider again, which pins down that nothing is retained. Since MapLayersProvider may not expose what it was given, counting provider calls is probably the most practical thing to assert on.

@@ -4,7 +4,10 @@
  * when it is called and hands them in the same order to createPresenter. createPresenter then
  * passes them by name to the MapLayersProvider constructor. create() only wraps the providers in a
  * new factory, while createPresenter can be called directly with instances that are already
- * resolved. The factory keeps no state besides the eight providers.
+ * resolved. getWith() builds like get(), except that settings, a location source or a fuel type
+ * source handed in by the caller take the place of the injected ones for that single call. The
+ * other five dependencies always come from their providers. The factory keeps no state besides the
+ * eight providers.
  */
 package map.provider
 
@@ -30,17 +33,39 @@
 
     /**
      * Each call asks every provider for a value and builds a new MapLayersProvider, so nothing is
-     * cached between calls. The arguments are positional, so their order must match
-     * createPresenter's parameter list.
+     * cached between calls.
      */
     override fun get(): MapLayersProvider {
+        return getWith()
+    }
+
+    /**
+     * Builds a new MapLayersProvider like get(), but uses the given values instead of the injected
+     * ones. A value left out, or passed as null, comes from its provider as usual. The provider
+     * behind a given value is not asked at all, and given values are not kept for later calls.
+     *
+     * Only what is handed to MapLayersProvider itself is replaced. The other dependencies keep
+     * whatever settings, location source or fuel type source they were built with.
+     *
+     * The arguments below are positional, so their order must match createPresenter's parameter
+     * list. It is also the order in which the providers are asked.
+     *
+     * @param settings settings for this map only, or null for the injected ones
+     * @param currentCity location source for this map only, or null for the injected one
+     * @param fuelType fuel type source for this map only, or null for the injected one
+     */
+    fun getWith(
+        settings: MapSettings? = null,
+        currentCity: CurrentLocationSource? = null,
+        fuelType: FuelTypeSource? = null
+    ): MapLayersProvider {
         return createPresenter(
-            settingsProvider.get(),
+            settings ?: settingsProvider.get(),
             gasStationProvider.get(),
             dalteMexProvider.get(),
             zonesProvider.get(),
-            currentCityProvider.get(),
-            peldeDexFuelTypeRepository.get(),
+            currentCity ?: currentCityProvider.get(),
+            fuelType ?: peldeDexFuelTypeRepository.get(),
             chargingStationsProvider.get(),
             chargingStationsRequestedMemoryRepository.get()
         )
@@ -74,6 +99,9 @@
          * Despite the Provider and Repository names, these parameters take resolved instances
          * rather than javax.inject Providers. The named arguments below bind each value to the
          * matching constructor parameter, whatever order the constructor declares them in.
+         *
+         * All eight instances are required here. A caller that holds a factory and only wants other
+         * settings, another location source or another fuel type source can use getWith() instead.
          */
         fun createPresenter(
             settingsProvider: MapSettings,
